Opening the share page assumes the target screen is always present in the installed app. When it is not, the launch fails with an uncaught exception and the user gets no explanation. A missing share screen should leave the current page running, tell the user that sharing cannot be opened, and log which screen was wanted and for what content. Successful shares must behave as they do now.

The share code fills an intent with extras such as shareUrl, path and shareType, points it at an explicit component built from getPackageName() and a class string, and calls startActivity with nothing around it. The comment there explains the choice: this module needs no compile-time reference to the target. The cost is that the compiler cannot notice when the screen is renamed, dropped from a build or left out of the manifest. The first sign is an ActivityNotFoundException at launch, and it leaves shareRecipe unhandled.

I want to handle that one exception at the launch itself. Asking the package manager beforehand whether the component resolves would be a second lookup that says nothing startActivity does not already say. Catching RuntimeException would be too broad, because it would also hide mistakes unrelated to a missing screen. Replacing the string with a class reference would turn the problem into a build error, but it would create exactly the dependency the comment says this module avoids. So the string stays, and the comment gains a sentence about what it costs.

The failure has two audiences. The user needs a short visible message, so I show a toast in Chinese, like the other interface text here. A maintainer needs the component plus the type and path of the content, so those go to the error log together with the exception. I leave the share URL out of the log, since it does not help explain why a screen is missing. The method is public and takes a ReadableMap, so it is probably sometimes called from a React module thread; I therefore raise the toast through runOnUiThread, which runs at once when already on the main thread.

Take a package called com.example.app with type "recipe" and path "/detail/7". If ShareActivity is not declared, the present lines throw out of the method. With the new lines the method returns normally, the toast appears, and the log message ends with shareType=recipe, path=/detail/7 after naming the component under com.example.app. If ShareActivity is declared, the same intent with the same component and extras is started, and the catch is never entered. A null type or path simply prints as null in the message, so reporting cannot fail on incomplete content.

What a caller can notice is that ActivityNotFoundException no longer comes out of shareRecipe. RnSpecialActivity extends this class and so picks up the behaviour without any change of its own; whether any code relies on catching that exception still has to be checked, though it seems unlikely. A test should pin down two cases: with the target unresolved, the call returns and a toast is shown; with it resolved, the started intent still carries the same component and the shareUrl, path and shareType extras. A third check, that a different runtime exception from startActivity still propagates, would keep the catch from widening later.

@@ -9,11 +9,14 @@
  */
 package com.velraria.reactnative.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -248,9 +251,30 @@
         intent.putExtra("path", path);
         intent.putExtra("shareType", type);
         // The target activity is named by a class string within this app's package, so this module
-        // needs no compile-time reference to it.
-        intent.setComponent(new ComponentName(getPackageName(), "com.evnovo.usercenter.ShareActivity"));
-        startActivity(intent);
+        // needs no compile-time reference to it. The cost is that a missing screen only shows up
+        // at launch, so that failure is reported here instead of being thrown to the caller.
+        ComponentName shareScreen = new ComponentName(getPackageName(), "com.evnovo.usercenter.ShareActivity");
+        intent.setComponent(shareScreen);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportShareUnavailable(shareScreen, type, path, e);
+        }
+    }
+
+    /**
+     * Logs which share screen could not be opened and for what content, and tells the user.
+     */
+    private void reportShareUnavailable(ComponentName shareScreen, String type, String path, ActivityNotFoundException e) {
+        Log.e("BaseRnActivity", "Share screen not found: " + shareScreen.flattenToShortString()
+                + ", shareType=" + type + ", path=" + path, e);
+        // shareRecipe is public and may be called off the main thread, where a toast is not safe.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseRnActivity.this, "暂时无法打开分享页面", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
